The banner rotation only advances once the current item has been on screen for 27 seconds. That figure is fixed in the refresh task and quietly assumes a 30-second timer period, even though the controller schedules the task with its own refresh interval. With a shorter interval the banner changes only every few runs, and the slack is wrong for any other period. The task should be able to learn the period it is scheduled with and derive the advance threshold from it. The existing 30-second behaviour must stay exactly as it is for current callers.

Each run of the timer that is not cancelled and has an activity posts showNextBanner to the UI thread. That method decides whether to move to the next item by adding the time since rotationStartTime to controller.elapsedTime and comparing the sum with the literal 27000L. The comment beside it says this leaves 3 s of slack under "the 30 s period". The task itself never learns what the period is, though. The controller calls scheduleAtFixedRate with delayMs and refreshIntervalMs. Nothing ties that interval to the literal except the comment.

The mismatch shows when the interval is not 30 s. Take a 10 000 ms period. At the first tick after a start, duration is about 10 000, which is below 27 000. Nothing advances and rotationStartTime is not reset. At the second tick duration is about 20 000, still no advance. Only at the third tick, around 30 000, does rotationIndex increment. The banner therefore rotates every 30 s regardless of the configured 10 s. With a 60 s period, every tick passes the threshold, so that direction happens to work. The slack is then 33 s, though, not a small allowance for early firing. The hardcoded value is only right by coincidence at one period.

I want the task to be told the period and compute the threshold from it. I will add a second constructor taking the controller and a refresh interval in milliseconds, and store the derived threshold in a final field. The existing one-argument constructor will delegate to it with a new DEFAULT_REFRESH_INTERVAL_MS of 30000L. The controller's current call, new BannerRefreshTask(BannerController.this), keeps compiling and keeps the 27 000 threshold. The controller can later pass refreshIntervalMs directly. I am not changing that call here, because this change is confined to the task. Java allows the delegating constructor to use this(...) while the two-argument one keeps the controller.super() call, so the inner-class binding stays where it is.

For the slack I keep the current ratio rather than the current absolute 3 s. A fixed 3 000 ms subtracted from a 2 000 ms period would give a negative threshold, and every tick would advance even right after a pause. A tenth of the interval reproduces 27 000 for 30 000 exactly. It gives 9 000 for 10 000, so in the example above the first tick at about 10 000 advances. Integer division makes very small periods round the slack to zero: 5 ms gives 5, which still behaves sensibly. I will put the computation in a small static helper, advanceThresholdFor, so a test can check it without a controller or a timer.

Non-positive intervals make no sense, and scheduleAtFixedRate already refuses a period that is not positive. The helper will throw IllegalArgumentException for them rather than produce a threshold that is zero or negative. That exception can only come from the new constructor, because the default path always passes 30 000. Nothing a caller does today can hit it.

The pause behaviour stays intact. elapsedTime is still folded into duration once and then cleared. The resume example in the comment still holds under the default: 12 000 paused plus an 18 000 delay gives about 30 000, which is at least 27 000. I will rewrite that comment so it refers to the derived threshold and keeps the example tied to the 30 000 ms default. The class comment will gain one sentence saying the interval can be given to the constructor. Both comments would otherwise still promise a fixed 30 s.

A test should pin advanceThresholdFor(30000L) to 27000L, so the default path is provably unchanged. It should pin advanceThresholdFor(10000L) to 9000L. It should check that zero and a negative value throw. A behavioural test could construct the task with 10 000 ms, set rotationStartTime about 10 s in the past, and check that one showNextBanner call increments rotationIndex. That needs an activity, so it is probably easier to leave to an instrumented test.

The rotation index, the modulo over items.size(), the click handler and the cancellation logic in run() all stay untouched. The only behaviour difference a caller can notice comes from using the new constructor, which changes when the rotation advances.

@@ -9,17 +9,33 @@
 
 /**
  * One rotation tick per timer run: run() executes on the timer thread and posts showNextBanner to
- * the UI thread.
+ * the UI thread. The rotation advances once the current item has been shown for nearly the
+ * scheduled interval; pass that interval to the constructor when it differs from 30 s.
  */
 class BannerRefreshTask extends BannerController.RefreshTask {
 
+    /** Rotation period assumed when none is given; it yields the long-standing 27 000 ms threshold. */
+    static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+
     final BannerController controller;
 
+    /** Minimum time an item must have been shown before a run advances the rotation. */
+    final long advanceThresholdMs;
+
     BannerRefreshTask(BannerController controller) {
+        this(controller, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * refreshIntervalMs should be the period the task is scheduled with, so the rotation advances
+     * once per run instead of every few runs.
+     */
+    BannerRefreshTask(BannerController controller, long refreshIntervalMs) {
         // RefreshTask is an inner class of BannerController, so its constructor must be bound to a
         // controller instance this way.
         controller.super();
         this.controller = controller;
+        this.advanceThresholdMs = advanceThresholdFor(refreshIntervalMs);
     }
 
     /**
@@ -53,10 +69,10 @@
             } else {
                 // Advance only once nearly a full interval has been shown
                 long duration = System.currentTimeMillis() - controller.rotationStartTime + controller.elapsedTime;
-                // 27 000 leaves 3 s of slack under the 30 s period, so a run firing slightly early
-                // still advances. Example: paused after 12 000 ms, then resumed with an 18 000 ms
-                // delay, gives about 30 000 and advances.
-                if (duration >= 27000L) {
+                // advanceThresholdMs leaves a tenth of the period as slack, so a run firing slightly
+                // early still advances. Example with the 30 000 ms default (threshold 27 000): paused
+                // after 12 000 ms, then resumed with an 18 000 ms delay, gives about 30 000 and advances.
+                if (duration >= advanceThresholdMs) {
                     BannerController.rotationIndex++;
                     controller.rotationStartTime = System.currentTimeMillis();
                 }
@@ -93,4 +109,15 @@
             }
         }
     }
+
+    /**
+     * Leaves a tenth of the interval as slack, so a run firing slightly early still advances.
+     * The default 30 000 ms period gives 27 000 ms.
+     */
+    static long advanceThresholdFor(long refreshIntervalMs) {
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        return refreshIntervalMs - refreshIntervalMs / 10;
+    }
 }
